The JavaScript menu built from the MBean hierarchy lists its entries in whatever order the internal hash maps happen to return them. With many MBean types and names this is hard to scan, and the order can change between JVMs or runs, so the console menu looks different from one session to the next. I'd like an option to get every level of the menu, top-level types and the names nested under them, in alphabetical order, ignoring case. The order must be fixed even when names differ only in case. Existing users who don't ask for it should get exactly what they get today.

The class collects every MBean returned by the "*:*" query that has a matching type into a tree of nested HashMaps. Each type is split on dots into one level per token, and the name key is split the same way beneath it. parseMap then walks that tree recursively. For each key it writes an MTMAddItem call, and for each key with children it creates a submenu and attaches it with items[menuItemId].MTMakeSubmenu. The keys come straight from objectTreeRootMap.keySet(), and that is the cause of the untidy menu. A HashMap iterates in an order set by hash codes and table size, not by anything a person reading the menu cares about.

Suppose the agent has MBeans of type "Server", "Cache" and "Agent". Today the three top-level MTMAddItem calls come out in hash order, which for these strings need not be alphabetical and can shift if the map is resized by more entries. A type "Server.Pool" with names "a" and "B" gives a Pool submenu whose two items come in the same arbitrary order. Once sorting is switched on, the top level is Agent, Cache, Server, and under Pool the items are a, then B.

I want sorting applied at every level, so the natural place is the single point where parseMap picks its keys. parseMap calls itself for each submenu, so ordering the keys once at the top of parseMap covers the types, the type tokens below them and the name tokens under those. I put this in a small private helper, menuKeys. It copies the key set into an ArrayList and sorts it when the option is on. When the option is off it returns the copy unsorted, and a copy of a key set iterates in the same order as the key set itself. The unsorted output stays as it is today.

The code suggests another route: build the tree from TreeMaps instead of HashMaps. I'm not taking it. buildHierarchy casts every child to HashMap when it looks one up, and parseMap takes and casts HashMap too. Switching the map type would touch all of those places and would make sorting the only behaviour, not an option. Sorting only at output time leaves the tree building alone.

The order matters beyond looks. parseMap uses menuItemId to address the item it has just written when it attaches a submenu. That counter starts at p_menuItemId and goes up once per key in loop order. Because the loop now runs over the sorted list, the count still matches the position at which each MTMAddItem was emitted. So items[menuItemId] still points at the entry whose submenu is being attached. I'm adding a short comment at that line so nobody later sorts in one place and counts in another.

The same holds for the submenu variable names. "Menu" plus childNodeIndex now follows the sorted order, so with sorting on, a given submenu may end up in a different variable than before. These variables are only used inside the generated script, each is assigned right before its items are added and attached right after, so the renaming has no visible effect.

For the comparison I ignore case, because MBean types and names mix capitalisation freely and a menu reading "Agent, Cache, logging, Server" is what a person expects. A pure case-insensitive comparator has a weakness, though. Two keys such as "Cache" and "cache" compare equal, and Collections.sort is stable, so their relative order would fall back to the hash order I am trying to remove. The comparator therefore breaks ties with the ordinary String.compareTo. "Cache" then always comes before "cache", because the upper-case letter has the lower code, and the output is the same on every call. The comparator is a static constant written as an anonymous raw Comparator, in keeping with the raw collections used throughout the file.

For how callers switch it on, I keep the existing constructor untouched so current code compiles and behaves as before. I add a second constructor that takes the flag, plus setSorted and isSorted, so a caller holding an existing instance can turn ordering on before calling buildHierarchy. The flag lives in an instance field, which is why menuKeys is an instance method and not static. parseMap is already non-static, so it can call the helper directly.

The new code needs ArrayList, Collections, Comparator and List from java.util, all in the standard library. Set stays imported because buildHierarchy still holds the query result in a Set. I'm also adding a short Javadoc on buildHierarchy that states which MBeans it lists (those whose type matches, or all when type is null or blank) and mentions the ordering. That way the option is discoverable from the method people actually call.

Edge cases. An empty map gives an empty list, the loop does not run, and the result is an empty string as before. Keys are always non-null Strings produced by StringTokenizer, so the casts in the comparator are safe. A map with a single key is unaffected either way. With sorting off, nothing about the emitted text changes: the same keys, in the same iteration order, with the same counters. The escaping of key names through escapeScript happens after a key is chosen, so it is independent of the order.

A test should build the hierarchy from a stub MBeanOperations. It should return ObjectNames with types such as "Server", "Cache", "agent" and "Server.Pool", and names "B" and "a" on the pool. With sorting on, the test should check that the top-level MTMAddItem calls appear as agent, Cache, Server. It should also check that under Pool the items come a before B. A second case should feed keys "Cache" and "cache" and check that "Cache" is always written first.

One more check should cover the submenu wiring: each MTMakeSubmenu index must be the position of the item with that name within its menu. A last case should run with the default constructor and check that the output equals what the plain keySet order produces, so that existing callers see no difference.

@@ -2,8 +2,12 @@
 
 import com.hp.mwlabs.configconsole.util.MBeanOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -12,6 +16,22 @@
 public class JMXHierarchy {
 
 	private MBeanOperations m_agent = null;
+
+	/** when true, the items of every menu level are written in alphabetical order */
+	private boolean m_sorted = false;
+
+	/**
+	 * Orders menu names ignoring case; names differing only in case still keep a fixed order,
+	 * so the generated script is the same on every call.
+	 */
+	private static final Comparator MENU_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = (String) first;
+			String b = (String) second;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	
 	public JMXHierarchy(MBeanOperations agent)
@@ -20,6 +40,32 @@
 	
 	}
 	
+	/**
+	 * @param agent  connection used to query the MBeans
+	 * @param sorted true to list the items of each menu level alphabetically,
+	 *               false to keep the order of the underlying map
+	 */
+	public JMXHierarchy(MBeanOperations agent, boolean sorted)
+	{
+		m_agent = agent;
+		m_sorted = sorted;
+	}
+
+	public void setSorted(boolean sorted)
+	{
+		m_sorted = sorted;
+	}
+
+	public boolean isSorted()
+	{
+		return m_sorted;
+	}
+
+  /**
+   * Builds the script that fills menu varName with the MBean types, and the names below them,
+   * of every MBean whose type matches type (all of them when type is null or blank).
+   * The items of each level are written alphabetically when sorting is switched on.
+   */
   public String buildHierarchy(String type, String varName, int itemId) {
   	
     StringBuffer javascriptStringBuff = new StringBuffer();
@@ -107,10 +153,10 @@
   
   private String parseMap(HashMap objectTreeRootMap, String menuVarName, int childNodeIndex, int menuLevel, int p_menuItemId) {
     StringBuffer javascriptStringBuff = new StringBuffer();
-    Set objectTreeRootMapKeySet = objectTreeRootMap.keySet();
+    List objectTreeRootMapKeys = menuKeys(objectTreeRootMap);
     String keyName = null;
     int menuItemId = p_menuItemId;
-    for(Iterator it = objectTreeRootMapKeySet.iterator(); it.hasNext(); ) {
+    for(Iterator it = objectTreeRootMapKeys.iterator(); it.hasNext(); ) {
       keyName = (String)it.next(); 
       
       javascriptStringBuff.append( menuVarName ).append(".MTMAddItem(new MTMenuItem(\"").append(escapeScript(keyName)).append("\" ) );");
@@ -126,6 +172,8 @@
         javascriptStringBuff.append("var ").append(subMenuVarName).append(" = null;");
         javascriptStringBuff.append(subMenuVarName).append(" = new MTMenu();");
         javascriptStringBuff.append(parseMap (subMap, subMenuVarName, childNodeIndex+1, menuLevel + 1, 0));
+        //menuItemId counts the items in the order they are written above,
+        //so it names this key's item whether or not the keys were sorted
         javascriptStringBuff.append( menuVarName ).append(".items[").append(menuItemId).append("].MTMakeSubmenu(").append(subMenuVarName).append(");");
       }
       
@@ -134,6 +182,18 @@
     }
 
     return javascriptStringBuff.toString();
+  }
+
+  /**
+   * Returns the keys of one menu level in the order their items are written:
+   * alphabetical when sorting is switched on, otherwise the map's own order.
+   */
+  private List menuKeys(HashMap menuMap) {
+    List keys = new ArrayList(menuMap.keySet());
+    if (m_sorted) {
+      Collections.sort(keys, MENU_NAME_ORDER);
+    }
+    return keys;
   }
 
   /**
